The polygon helpers on plan areas give poor feedback when they get bad input. Building an area from a loop of fewer than three vertices, a null entry, a non-vertex entry or a NaN coordinate either yields an empty area that fails later, far from the cause, or an opaque cast or null error. Asking for a loop index that does not exist reports a bare index with no loop count. A negative border distance or rectangle size gives a plain false or null, and an unknown anchor is treated as north-west. Each of these should fail at once, with a message that says what was wrong.

The class turns an Area into loops of Vec2 vertices and offers static helpers over plan areas. Several of its public entry points take arguments that can be wrong in ways the code never checks. The result is either a quiet wrong answer or an exception that says nothing about geometry. I want each of these to fail where the bad value arrives, with a message that names it.

The most consequential case is buildArea. It hands the vector straight to appendLoop, which does moveTo for the first element, lineTo for the rest and closePath, and then wraps the path in an Area. With two vertices, say (0, 0) and (10, 0), that path encloses nothing, so the Area is empty. Nothing complains. A region built this way probably only shows up later as degenerate: isDegenerate returns true, or coverage comes out as zero. The cause is by then out of sight. If an element is not a Vec2, the cast in appendLoop throws a ClassCastException, and if it is null, the call to x() on it throws a NullPointerException; neither says which vertex. NaN or infinite coordinates go into the path unchecked. I will validate the loop before building it. A null loop, fewer than three vertices, an element that is not a Vec2, or a coordinate that is NaN or infinite each raises an IllegalArgumentException. The message carries the vertex count, or the vertex index with its class or its coordinates. For the two-vertex example, the new message reads "Cannot build an area from a loop of 2 vertices; a loop needs at least 3".

I am putting that validation in a private helper in the support section, next to appendLoop. I am not putting it inside appendLoop itself. appendLoop also serves getSimplifiedPath and removeEmptyLoops, and those feed it loops that getLoops already produced, so they are Vec2 by construction and finite because they come from a path. getSimplifiedPath already drops loops under three vertices before appending. Checking inside appendLoop would add cost and new failure points to paths that cannot fail, so the check belongs at the public boundary where outside data enters.

partitionAppendageAreas also calls buildArea, on loops taken from a Poly2D. getLoops keeps any non-empty loop, so a one- or two-vertex loop can exist there in principle. That call is only reached when getSignedArea of the loop is positive, though. A single vertex sums areaUnderSegment from itself to itself, and two vertices sum a segment and its reverse. Assuming areaUnderSegment is the usual trapezoid term, both sums come to zero, so such loops are skipped as holes. Those loops come from flattening an Area, so their coordinates are finite. That internal caller should therefore never trip the new check, though I would like a test that partitions an L-shaped plan to confirm the appendage still comes back.

getLoop is the second place. It calls loops.elementAt(index), and an out-of-range index makes Vector throw an ArrayIndexOutOfBoundsException whose message is only about the index and the vector size, with no mention of loops. A layout configurator indexes loops this way, so a wrong loop number there is plausible. I will check the range myself and throw the same exception type, ArrayIndexOutOfBoundsException, so any caller that catches it keeps working. The message will include the loop count. On an area with one loop, getLoop(3) gives "Loop index 3 is out of range: the area has 1 loop", and a negative index gets the same treatment. I considered throwing the broader IndexOutOfBoundsException, but that is a superclass and would slip past a catch written for the array variant.

isNearBorder compares Line2D.ptSegDist against dist with a strict less-than. A negative dist can never be beaten, so the method returns false for every point, and that reads as "not near the border" when it really means the caller passed nonsense. NaN behaves the same. I will reject any dist that is not zero or more. I write the test as !(dist >= 0) so that NaN falls into it too. Zero stays legal. It still always answers false, but that follows from what was asked and is not an error.

minimumRectangle2D has two silent problems. The anchor parameter is never read, so any value behaves as NORTH_WEST, which the javadoc admits is the only one defined. A caller passing some other constant in the belief that it works gets a north-west placement without knowing. The size is also unchecked. With width -10, the Rectangle2D has negative width, Area.contains rejects every candidate, and the method returns null, which the contract says means nothing fits. That is wrong: the request was invalid. A zero size is just as meaningless for placing a caption box. I will throw IllegalArgumentException for a non-positive width or height, with both numbers in the message, and for any anchor other than NORTH_WEST, with the message giving the constant's value. The one known caller passes caption width plus twice the padding, caption height plus padding, and NORTH_WEST, which are probably always positive, so it should be unaffected.

I am deliberately leaving some things alone. The constructor with a null area fails inside getLoops with a NullPointerException. A null check there would be a generic guard rather than anything about the geometry, and every helper that builds a Poly2D would need the same treatment. chunkRectilinearArea and partitionAppendageAreas already document and handle their no-rectangle fallback. removeEmptyLoops cannot divide by a zero length, because a zero-length loop has zero area and the EMPTY_AREA test short-circuits first. Those paths are already handled.

Each javadoc I touch gets an @throws line saying when the new exception arises. For buildArea that means a new comment, since it has none. The minimumRectangle2D comment stays true about null meaning no fit, and now also states that bad sizes and anchors are rejected rather than answered with null.

For compatibility, the behaviour a caller sees changes only on input that was already wrong. buildArea throws instead of returning an empty or failing Area. isNearBorder throws instead of returning false for a negative or NaN distance. minimumRectangle2D throws instead of returning null or ignoring the anchor. getLoop throws the same exception class as before, only with a clearer message. All valid calls return exactly what they return today.

Tests should cover buildArea with null, with zero, one and two vertices, with a String element at index 1, and with a NaN coordinate, each checking the message text. They should also cover getLoop at -1 and at getNumberOfLoops() on a single-rectangle area, asserting ArrayIndexOutOfBoundsException, and isNearBorder with -1 and NaN against with 0. For minimumRectangle2D, the tests should include width 0, height -5 and anchor 1, each throwing, plus a normal north-west placement on a rectangle that still returns the top-left rectangle.

@@ -58,17 +58,29 @@
         return loops.size();
     }
 
-    /** Returns the vertices of a loop, without repeating the first one at the end. */
+    /**
+     * Returns the vertices of a loop, without repeating the first one at the end.
+     * @throws ArrayIndexOutOfBoundsException if index is not between 0 and getNumberOfLoops() - 1
+     */
     public Vector getLoop(int index)
     {
+        if (index < 0 || index >= loops.size())
+            throw new ArrayIndexOutOfBoundsException("Loop index " + index + " is out of range: the area has "
+                                                     + loops.size() + (loops.size() == 1 ? " loop" : " loops"));
         return (Vector) loops.elementAt(index);
     }
 
     //
     // Static helpers
 
+    /**
+     * Returns the area enclosed by one loop of Vec2 vertices.
+     * @throws IllegalArgumentException if the loop is null, has fewer than three vertices, holds
+     *         something other than a Vec2, or has a coordinate that is not finite
+     */
     public static Area buildArea(Vector verts)
     {
+        checkLoop(verts);
         Path2D.Double path = new Path2D.Double();
         appendLoop(path, verts);
         return new Area(path);
@@ -182,9 +194,14 @@
         return length;
     }
 
-    /** True if (x, y) lies closer than dist to an edge of any loop. */
+    /**
+     * True if (x, y) lies closer than dist to an edge of any loop.
+     * @throws IllegalArgumentException if dist is negative or not a number
+     */
     public static boolean isNearBorder(Area area, double x, double y, double dist)
     {
+        if (!(dist >= 0))
+            throw new IllegalArgumentException("Border distance must be zero or more, got " + dist);
         Poly2D poly = new Poly2D(area);
         for (int i = 0; i < poly.getNumberOfLoops(); i++)
         {
@@ -326,9 +343,17 @@
     /**
      * Returns a width x height rectangle inside the area, placed as far toward the anchor as it
      * fits (only NORTH_WEST, least y then least x, is defined), or null if none fits.
+     * @throws IllegalArgumentException if width or height is not positive, or the anchor is not
+     *         NORTH_WEST
      */
     public static Rectangle2D minimumRectangle2D(Area area, int width, int height, int anchor)
     {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Rectangle size must be positive, got "
+                                               + width + " x " + height);
+        if (anchor != NORTH_WEST)
+            throw new IllegalArgumentException("Unsupported anchor " + anchor
+                                               + "; only NORTH_WEST (" + NORTH_WEST + ") is defined");
         double[] xs = getCoordinates(area, true);
         double[] ys = getCoordinates(area, false);
         for (int j = 0; j < ys.length; j++)
@@ -411,6 +436,33 @@
         }
         if (loop.size() > 0)
             path.closePath();
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming what is wrong unless verts is a loop of at least
+     * three Vec2 vertices with finite coordinates.
+     */
+    private static void checkLoop(Vector verts)
+    {
+        if (verts == null)
+            throw new IllegalArgumentException("Cannot build an area from a null loop");
+        if (verts.size() < 3)
+            throw new IllegalArgumentException("Cannot build an area from a loop of " + verts.size()
+                                               + (verts.size() == 1 ? " vertex" : " vertices")
+                                               + "; a loop needs at least 3");
+        for (int i = 0; i < verts.size(); i++)
+        {
+            Object vert = verts.elementAt(i);
+            if (!(vert instanceof Vec2))
+                throw new IllegalArgumentException("Vertex " + i + " of the loop is "
+                                                   + (vert == null ? "null" : "a " + vert.getClass().getName())
+                                                   + ", not a Vec2");
+            double x = ((Vec2) vert).x();
+            double y = ((Vec2) vert).y();
+            if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y))
+                throw new IllegalArgumentException("Vertex " + i + " of the loop is not finite: ("
+                                                   + x + ", " + y + ")");
+        }
     }
 
     /** The distinct x (or y) coordinates of the vertices, in ascending order. */
